The city choice on the modular kitchen and wardrobe forms is fragile. A picker position outside the loaded city list makes onCitySelected throw instead of clearing the choice. This includes -1 for "nothing chosen" and a stale position after a reload with fewer cities. When the form is loaded again, the presenter keeps pointing at the city object from the earlier answer, even if the new form no longer offers it. A fragment also cannot restore a saved city by its id, whether or not the form has loaded yet. The choice should survive reloads and be restorable by id, and out-of-range positions should clear the selection.

Today the presenter's whole notion of "which city" is the public selectedCity field, and there is exactly one way to set it: onCitySelected(position), which indexes the list returned by cities() and pushes that city's studios to the view through showTags. The field then feeds city_id in submit. Nothing else ever touches selectedCity, and nothing ever checks it against a newer form.

That has three concrete consequences. First, onCitySelected only guards against cities being null; any other position goes straight into cities.get(position). A spinner that reports -1 or a position from before a reload reaches that call unchecked. So does a list of three cities asked for position 3. Each of these throws IndexOutOfBoundsException out of a UI callback. Second, loadForm can run more than once, and each time onResponse calls onFormLoaded(loadedData), which probably replaces what cities() returns. selectedCity keeps the StudioCity object parsed from the earlier answer. The view's studio picker keeps that old object's studios, and submit keeps sending its id even if the new form has dropped that city. Third, there is no entry point that names a city by id. A fragment recreated after rotation can only replay a position, and only after the form has arrived. Neither the fragment nor the presenter can ask where the current choice sits in the new list.

Take an example. The first load lists A with id 4, B with id 7 and C with id 9, and the user picks position 1, so selectedCity is B. A reload returns only B' with id 7 and C' with id 9. Under the present lines selectedCity is still the old B, and the tags shown are the old B's studios. If the fragment replays position 1 for its picker, it silently switches the user to C'. With the new lines, the load answer is followed by a reconciliation: id 7 is looked up in the new list, B' is found at position 0, selectedCity becomes B', and showTags receives B''s studios. If the reload had returned only C', the lookup fails, selectedCity becomes null, showTags gets an empty list, and submit sends a null city_id. The form does not claim a city it no longer offers.

I want one private routine that sets selectedCity and pushes the studios, so every path shows the same thing. I call it showCity. The existing null-to-empty-list conversion moves into it with its comment unchanged, and it keeps the isViewAttached check before showTags. onCitySelected becomes a range check followed by showCity. A position that is negative, not below cities.size(), or given while cities() is null now yields null and an empty studio list instead of an exception. That is a behaviour change callers will notice, and it is the intended one. The comment about position indexing and the method's javadoc both need to say so.

For restoring by id I add a public selectCity(String cityId) that returns the picked position, or -1. The id type on StudioCity is whatever getId() returns, and submit puts it into the body as is. So I compare text: the given id against String.valueOf(city.getId()). That works whether the id is a String or a boxed or primitive number, and it needs no new dependency. A private indexOfCity walks the list and does that comparison. It skips null entries and treats a null cityId as not found. I considered matching on object identity or on StudioCity.equals. Identity is exactly what breaks across reloads, and equals is probably not defined on that model, so the id is the only stable key.

selectCity has to work before the form exists, because that is when a recreated fragment restores its state. When cities() is null, the id is stored in a private pendingCityId and -1 is returned. Once a list is present, the pending id is cleared and the lookup runs immediately. A user pick through onCitySelected also clears any pending id, since a fresh choice must beat a stale restoration request.

The reconciliation runs in onResponse, right after onFormLoaded(loadedData) in the non-submit branch. The order matters. onFormLoaded is where the subclasses store the new data and the fragments build their city names, so cities() only reflects the new form after it returns. The private restoreCity prefers a pending id and otherwise falls back to the text form of the current selectedCity's id. With neither, it does nothing and leaves the selection null. If cities() is still null after a load, selectCity simply stores the id as pending again, ready for a later load. Because onResponse already returns early when the view is detached, reconciliation also waits for an attached view, like onFormLoaded itself.

The fragment also needs to move its picker to match, and the only view method the presenter knows for this is showTags. I don't want to invent a view call the interface may not have. So I expose selectedCityPosition(), which returns the index of selectedCity in the current list, or -1 when nothing is picked or the list is absent. A fragment can read it after the form is shown, and selectCity returns the same number directly.

Submit answers are untouched. The submitting branch still goes to view.showDetail(detail), and submit still reads selectedCity for city_id. The single submitting flag and its routing stay as they are; that is a separate concern from the city choice. The header comment at the top describes the city as coming only through onCitySelected, and the class javadoc only says the picked city is kept, so they are updated to mention restoring by id and carrying the choice over reloads.

Edge cases I am accounting for: an empty city list gives -1 and null for every position and id. A duplicate id in the list resolves to the first match. A pending id that the loaded form does not list clears selectedCity, since showCity(null) runs. Calling selectCity while detached still updates the field but skips showTags. One oddity: String.valueOf of a null id gives the text "null", so a city with a null id would be found by its own text form. That only matters for a malformed answer, and the result is still a city from the current list.

A test should pin down several cases. onCitySelected(-1) and onCitySelected(size) leave selectedCity null and send an empty list to showTags instead of throwing. A second form answer moves selectedCity to the new object with the same id, or to null when that id is gone. selectCity before the first load returns -1, and the first load then applies the id. onCitySelected after a pending selectCity wins over it. And selectedCityPosition agrees with the index selectCity returned.

The existing subclasses keep compiling unchanged. They still implement cities, onFormLoaded and selectedOptionId with the same signatures, and onCitySelected keeps its name, parameter and return type. The new public methods are additions only.

@@ -3,7 +3,8 @@
  * type, and submit sends a POST body; both go through send, which records in submitting which of
  * the two is in flight. The answer's data member is parsed into either the subclass's data class
  * or a KitchenDetailModel, and onResponse routes it to onFormLoaded or view.showDetail. The city
- * picked through onCitySelected supplies the submit's city_id.
+ * picked through onCitySelected, or restored by id through selectCity, supplies the submit's
+ * city_id, and after each form load it is matched by id against the new city list.
  */
 package com.app.pepperfry.modular_kitchen.presenters;
 
@@ -28,7 +29,7 @@
 
 /**
  * A modular solution's form (kitchen or wardrobe): loads the form from modular_kitchen with its
- * type, keeps the picked city and sends the filled request to modular_form.
+ * type, keeps the picked city across form reloads and sends the filled request to modular_form.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ModularPresenter<D, V extends ModularKitchenDetailView> extends MvpPresenter<V> {
@@ -36,6 +37,11 @@
     private final Class<D> dataClass;
     public final String formType;
     public StudioCity selectedCity;
+    /**
+     * Id of a city asked for through selectCity before a form listing cities has loaded; it is
+     * applied, and cleared, once a form answer brings a city list.
+     */
+    private String pendingCityId;
     /**
      * There is one flag for both kinds of request, so the last send decides how the next answer is
      * parsed and which view method shows it.
@@ -63,14 +69,47 @@
         send(new RequestConfig(UrlBuilder.buildUrl(ApiEndpoint.modular_kitchen.getApi(), query), "GET"), false);
     }
 
-    /** Shows the studios of the city at position in the city list. */
+    /**
+     * Shows the studios of the city at position in the city list. A position outside the list,
+     * such as -1 from a picker with nothing chosen, clears the selection.
+     */
     public final void onCitySelected(int position) {
         List<StudioCity> cities = cities();
         // position indexes the list cities() returns, and the fragments build their city names in
-        // that same order; for example, position 2 picks the third city. With no form loaded,
-        // selectedCity becomes null.
-        selectedCity = cities == null ? null : cities.get(position);
-        List<String> studios = selectedCity == null ? null : selectedCity.getStudios();
+        // that same order; for example, position 2 picks the third city. With no form loaded, or
+        // a position outside the list, selectedCity becomes null.
+        boolean inRange = cities != null && position >= 0 && position < cities.size();
+        pendingCityId = null;
+        showCity(inRange ? cities.get(position) : null);
+    }
+
+    /**
+     * Picks the city whose id, written as text, equals cityId, e.g. to restore a choice the
+     * fragment saved. Before a form with cities has loaded, the id is kept and applied to the next
+     * loaded form. Returns the picked city's position in the city list, or -1 if it is not listed.
+     */
+    public final int selectCity(String cityId) {
+        List<StudioCity> cities = cities();
+        if (cities == null) {
+            pendingCityId = cityId;
+            return -1;
+        }
+        pendingCityId = null;
+        int position = indexOfCity(cities, cityId);
+        showCity(position < 0 ? null : cities.get(position));
+        return position;
+    }
+
+    /** Position of selectedCity in the current city list, or -1 when none is picked or listed. */
+    public final int selectedCityPosition() {
+        List<StudioCity> cities = cities();
+        if (cities == null || selectedCity == null) return -1;
+        return indexOfCity(cities, String.valueOf(selectedCity.getId()));
+    }
+
+    private void showCity(StudioCity city) {
+        selectedCity = city;
+        List<String> studios = city == null ? null : city.getStudios();
         // A null studio list becomes an empty list, so the view clears its studio picker rather
         // than receiving null.
         if (isViewAttached()) view.showTags(studios == null ? Collections.<String>emptyList() : studios);
@@ -123,6 +162,29 @@
         if (!isViewAttached()) return;
         view.hideProgress();
         if (submitting) view.showDetail(detail);
-        else onFormLoaded(loadedData);
+        else {
+            onFormLoaded(loadedData);
+            restoreCity();
+        }
+    }
+
+    /**
+     * Carries the city choice over to a freshly loaded form: a pending id wins over the current
+     * selection, and a city the new form no longer lists is dropped.
+     */
+    private void restoreCity() {
+        String cityId = pendingCityId != null ? pendingCityId
+                : selectedCity == null ? null : String.valueOf(selectedCity.getId());
+        if (cityId == null) return;
+        selectCity(cityId);
+    }
+
+    private static int indexOfCity(List<StudioCity> cities, String cityId) {
+        if (cityId == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            StudioCity city = cities.get(i);
+            if (city != null && cityId.equals(String.valueOf(city.getId()))) return i;
+        }
+        return -1;
     }
 }
